The encryption header has two load paths, and both spell out the same sequence for reading the fixed fields and checking the zero-valued words. Any change to that layout or its error checks has to be made twice, and the two copies could drift apart without anyone noticing. Both paths should share one reading of the fixed part. Behaviour, exception codes and messages must stay exactly as they are.

Both load paths read the same fixed fields in the same order: flags, then a word that must be zero, then the two signed algorithm identifiers, key size, provider type, an ignored word, and a reserved word that must be zero. The single-argument override and the overload that takes a size repeat this sequence line for line, including both `EElOfficeReadError` throws with codes 733963 and 733957. Only the override carries the comments that explain the zero word and the ignored slot. The overload has the bare code for that sequence with no comments. Apart from the overload computing `headerEndPos` before the flags, the two paths differ only in what follows the reserved word. The override always reads the CSP name. The overload reads it only when the stream is not exactly at `headerEndPos`, and then checks that the read ends exactly there.

I want one private method that reads the fixed part and leaves the stream where the optional name starts. Each load path then keeps only the part that is really its own. The explanatory comments move with the code into that method, so they now cover both paths instead of one. I considered having the override call the overload with a computed size. The override does not know the header size, though, and the overload's end-position check would then apply where it does not today. A shared method for the common prefix is the narrow change that leaves each path's own rules alone.

The null check on `Stream` stays in each public method and is not moved into the helper. The overload has to reject a null stream before it calls `Stream.getPosition()` to compute `headerEndPos`. If the check lived only in the helper, a null stream would hit a NullPointerException first instead of the "No Stream Available" error. With both checks where they are, the order of failures is the same as before: null stream, then the extra-value word, then the reserved word, then (overload only) the length check. The helper adds no reads and drops none, so the stream position after it is the same as after the old inline lines.

Two inputs show the behaviour. Take a 32-byte header with no name passed to the overload. Today the eight words are read, the position equals `headerEndPos`, and `FCSPName` is reset to "". With the shared method, the same eight words are read through it and the same branch resets the name. Take a header whose second word is 1. Today either path throws 733963 "Invalid EncryptionHeader size extra value" right after reading the flags. After the change it throws the same error at the same point, from inside the helper.

Callers need nothing new. Both public signatures stay, and V2 and V3 keep calling them as before. `saveToStream` is untouched, and it is the only producer of the bytes V2 measures. A test should check that both paths still reject a non-zero second word and a non-zero reserved word with their codes, and that the overload still distinguishes a missing name from a name that ends short of or past the declared size.

@@ -35,6 +35,15 @@
 			{
 				throw new EElOfficeReadError(733956, "No Stream Available");
 			}
+			readFixedFields(Stream);
+			FCSPName = (String)(readUnicodeStringPtr(Stream));
+		
+}
+
+// Reads the fixed part shared by both load paths, from the flags through the reserved word,
+// leaving the stream where the optional CSP name begins.
+private void readFixedFields(TElStream Stream)
+ {
 			FFlags = readUInt32(Stream);
 			// The second word must be zero; saveToStream writes 0 here.
 			if (readUInt32(Stream) != 0)
@@ -51,7 +60,6 @@
 			{
 				throw new EElOfficeReadError(733957, "Invalid reserved value");
 			}
-			FCSPName = (String)(readUnicodeStringPtr(Stream));
 		
 }
 
@@ -65,20 +73,7 @@
 			// The size is widened as unsigned, so 0xFFFFFFFF puts the end 4294967295 bytes ahead
 			// rather than one byte behind.
 			headerEndPos = (1L * (size & (long)(4294967295L))) + Stream.getPosition();
-			FFlags = readUInt32(Stream);
-			if (readUInt32(Stream) != 0)
-			{
-				throw new EElOfficeReadError(733963, "Invalid EncryptionHeader size extra value");
-			}
-			FAlgID = readInt32(Stream);
-			FAlgIDHash = readInt32(Stream);
-			FKeySize = readUInt32(Stream);
-			FProviderType = readUInt32(Stream);
-			readUInt32(Stream);
-			if (readUInt32(Stream) != 0)
-			{
-				throw new EElOfficeReadError(733957, "Invalid reserved value");
-			}
+			readFixedFields(Stream);
 			// the CSP name is optional and present only if the header has bytes left
 			if (Stream.getPosition() != headerEndPos)
 			{
